ContentWebView and UrlWebView are two full copies of the same composable. They differ only in a few numbers, yet each carries its own argument tracking, skip check, loader remembering and hand-off to WebViewScaffold. Any correction to that logic has to be made twice, and a slip in one copy would make HTML content and real URLs recompose differently without any compile error. Keep this behaviour in one place for both paths. Both composables must stay callable exactly as they are now, and loading, skipping and restarting must not change for either path.

UrlWebView does a fixed sequence of work. It opens a restart group, fills in the state of ten argument slots, decides whether it can skip, remembers a WebViewLoader built from str, calls WebViewScaffold, and registers an AppWebViewRestart when the group closes. ContentWebView does the same sequence, and its own comment says so: apart from the loader mode, the two methods are otherwise the same.

The real differences are three numbers. The restart group key is 1893285206 for content and 1917325872 for a URL. The loader mode is 4 for content and 3 for a URL. The last argument of AppWebViewRestart is 1 for content and 0 for a URL. Everything else in the two bodies is repetition, and nothing but a comment keeps the copies aligned.

That matters because the repeated part is the fragile part. The slot masks, the skip constant 306783378 and the shift that hands flags to WebViewScaffold are all plain integers. If someone adds a parameter or fixes a mask in one copy only, the compiler accepts it. The result is a path that skips when it should not, or one that rebuilds its loader too often, and only for one kind of input.

I want one private composable, LoaderWebView, that owns the whole sequence and takes the three varying numbers as extra parameters: groupKey, loaderMode and restartPath. ContentWebView and UrlWebView then become one-line calls that forward their arguments and supply their own numbers. The natural home for the shared body is the content version, because that is where the explanatory comments about the loader and the restart value already are.

I considered sharing only the slot calculation and leaving two bodies around it. That would still leave the skip check, the loader condition and the shifted flags in two places, and the shifted flags are the easiest piece to get wrong. I also considered a single boolean saying whether the string is a URL. It would shorten the call, but the shared method would need three separate conditionals to turn it back into numbers. Passing the numbers keeps each path's choices on one line.

Both public methods have to stay. AppWebViewRestart receives a 1 or a 0, so it probably uses that value to choose which of the two composables to call again. If I folded them into one public method, that class would probably stop compiling. Keeping both names and signatures avoids the question, and the shared method can be private because only these two need it.

The group key has to be a parameter and not one new constant. The composer uses the key passed to startRestartGroup to tell groups apart, and today a content view and a URL view have different keys. If both paths used the same key, the composer would have less to distinguish them by. Forwarding 1893285206 and 1917325872 unchanged keeps the identity each path has now.

That also settles whether loaderMode should take part in the remember condition. The loader is rebuilt when str's slot says changed or when nothing is remembered yet, and the mode is not checked. This is safe because each group key always comes with the same mode: 4 with the content key, 3 with the URL key. A remembered loader cannot be reused under the other mode within one group, so I leave the condition alone.

The order of composer calls has to stay exactly as it is, since changed, changedInstance and rememberedValue read the composer's stored values by position. A plain Java call between the public method and the shared one opens no group and reads no slot, so the composer sees the same sequence: start the group, compare the undecided arguments, read the remembered loader, call the scaffold, end the group.

Take UrlWebView called with i equal to 0, where only str differs from last time. Today str's slot becomes 4 and every other slot gets its same bit, so i2 is 306783380. Masked with 306783379 that gives 306783376, which is not 306783378, so the body runs. The test (i2 & 14) == 4 is true, so a WebViewLoader is built with mode 3. WebViewScaffold receives 273228946 as its flags, and the loader's slot is left at zero so that it gets compared.

Under the shared method the same call arrives with groupKey 1917325872, loaderMode 3 and restartPath 0. The flags are computed from the same i, so i2 is again 306783380, the loader is new WebViewLoader(str, 3), and the scaffold flags are again 273228946. If str is unchanged as well, i2 is 306783378, and a composer that reports skipping goes to skipToGroupEnd in both cases. For content, the same inputs give the same flags, with mode 4 for the loader and 1 for the restart.

One detail must survive the move: the restart object gets the raw i, not the computed i2. The raw value still shows which slots the caller left undecided, so a restarted call can compare them again. Each wrapper therefore passes its own i straight through, and the shared method hands that same i to AppWebViewRestart next to restartPath.

The comments need care too. The one beside the restart call describes the value as being 1 here and 0 in UrlWebView, which stops making sense in a method serving both, so it should describe restartPath. The header says each of the two composables remembers the loader, and that duty now belongs to LoaderWebView. The notes on the two wrappers should state only their mode and point to the shared body.

The main risk is that groupKey, loaderMode and restartPath are adjacent ints, so swapping two of them would compile. A test should pin each path's triple: a URL string gives the URL key, mode 3 and restart value 0, and any other string gives the content key, mode 4 and restart value 1. It should also check that a changed str replaces the loader while a changed title or flag keeps it. LegalTextScreen passes an HTML document and WebBrowserScreen passes its page data to AppWebView, so between them they probably exercise both paths by hand.

@@ -2,8 +2,9 @@
  * Picks one of two web-view composables based on whether the input string passes the URL check,
  * then hands the chosen path to a shared scaffold. AppWebView fills in defaults for every
  * parameter except the first and works out which arguments changed. It then calls UrlWebView for a
- * valid URL and ContentWebView for anything else. Each of those remembers a WebViewLoader built
- * from the string, drops the string from the argument list and calls WebViewScaffold.
+ * valid URL and ContentWebView for anything else. Both hand over to LoaderWebView, which remembers
+ * a WebViewLoader built from the string, drops the string from the argument list and calls
+ * WebViewScaffold.
  * WebViewScaffold owns a nullable mutable state and one back callback, and that callback serves
  * the system back handler, the scaffold's first slot and its content slot.
  */
@@ -196,13 +197,39 @@
     }
 
     /**
-     * Path for a string that fails the URL check. The remembered loader uses mode 4 here and mode
-     * 3 in UrlWebView, and the two methods are otherwise the same.
+     * Path for a string that fails the URL check. The loader is built with mode 4, and everything
+     * else happens in LoaderWebView.
      */
     public static final void ContentWebView(final String str, final String str2, final Function0 function0, final boolean z, final boolean z2, final Function1 function1, final boolean z3, final boolean z4, final String str3, final Function1 function12, Composer composer, final int i) {
+        LoaderWebView(str, str2, function0, z, z2, function1, z3, z4, str3, function12, composer, i, 1893285206, 4, 1);
+    }
+
+    /**
+     * Shared body of ContentWebView and UrlWebView. The three trailing numbers are all that
+     * separates the two paths: groupKey identifies the restart group, loaderMode is handed to the
+     * WebViewLoader, and restartPath tells AppWebViewRestart which path it belongs to. Each
+     * groupKey always comes with the same loaderMode, so a remembered loader never needs to be
+     * checked against the mode.
+     */
+    private static void LoaderWebView(
+        String str,
+        String str2,
+        Function0 function0,
+        boolean z,
+        boolean z2,
+        Function1 function1,
+        boolean z3,
+        boolean z4,
+        String str3,
+        Function1 function12,
+        Composer composer,
+        int i,
+        int groupKey,
+        int loaderMode,
+        int restartPath) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1893285206);
+        composerImpl.startRestartGroup(groupKey);
         if ((i & 6) == 0) {
             i2 = i | (composerImpl.changed(str) ? 4 : 2);
         } else {
@@ -241,7 +268,7 @@
             boolean changed = (i2 & 14) == 4;
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                rememberedValue = new WebViewLoader(str, 4);
+                rememberedValue = new WebViewLoader(str, loaderMode);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             // WebViewScaffold has no str parameter and takes the loader as its ninth argument.
@@ -255,69 +282,19 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The final argument here is 1 and in UrlWebView it is 0. These are the only two
+            // restartPath is 1 for ContentWebView and 0 for UrlWebView. These are the only two
             // values passed.
             endRestartGroup.updateScope(new AppWebViewRestart(
-                str, str2, function0, z, z2, function1, z3, z4, str3, function12, i, 1));
-        }
-    }
-
-    /**
-     * Path for a string that passes the URL check. The flag handling matches ContentWebView, but
-     * the remembered loader is built with mode 3.
+                str, str2, function0, z, z2, function1, z3, z4, str3, function12, i, restartPath));
+        }
+    }
+
+    /**
+     * Path for a string that passes the URL check. The loader is built with mode 3, and everything
+     * else happens in LoaderWebView.
      */
     public static final void UrlWebView(final String str, final String str2, final Function0 function0, final boolean z, final boolean z2, final Function1 function1, final boolean z3, final boolean z4, final String str3, final Function1 function12, Composer composer, final int i) {
-        int i2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1917325872);
-        if ((i & 6) == 0) {
-            i2 = i | (composerImpl.changed(str) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(str2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(function0) ? 256 : 128;
-        }
-        if ((3072 & i) == 0) {
-            i2 |= composerImpl.changed(z) ? 2048 : 1024;
-        }
-        if ((24576 & i) == 0) {
-            i2 |= composerImpl.changed(z2) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composerImpl.changedInstance(function1) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= composerImpl.changed(z3) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            i2 |= composerImpl.changed(z4) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            i2 |= composerImpl.changed(str3) ? 67108864 : 33554432;
-        }
-        if ((i & 805306368) == 0) {
-            i2 |= composerImpl.changedInstance(function12) ? 536870912 : 268435456;
-        }
-        if ((306783379 & i2) != 306783378 || !composerImpl.getSkipping()) {
-            boolean changed = (i2 & 14) == 4;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                rememberedValue = new WebViewLoader(str, 3);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            WebViewScaffold(str2, function0, z, z2, function1, z3, z4, str3, (Function1) rememberedValue, function12, composerImpl, (i2 >> 3) & 33554430 | (i2 & 1879048192));
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AppWebViewRestart(
-                str, str2, function0, z, z2, function1, z3, z4, str3, function12, i, 0));
-        }
+        LoaderWebView(str, str2, function0, z, z2, function1, z3, z4, str3, function12, composer, i, 1917325872, 3, 0);
     }
 
     /**
